When a messaging app posts a notification again without a new message, for example to change its icon or its actions, the watch gets the same title and text once more. The wearer is alerted to something already read. A message should reach the watch only once while its notification stays up. A changed message, a later message with the same wording, and one posted after its notification was removed must still arrive.

Every call of onNotificationPosted that gets as far as reading title and text ends in CommandSender.send with the command built from flag, title and text. Android makes that call not only for a new notification but also when an app posts an existing one again under the same id and tag. Nothing between reading the text and sending it asks whether the watch already has this message, so each such update goes out as if it were news. onNotificationRemoved only releases the MusicController, so the listener keeps no knowledge of which messages are still showing.

The listener therefore has to remember what it last sent for each notification. StatusBarNotification.key is the right handle, because it stays the same across updates and differs between two notifications of one app. The package name would be too coarse, since two chats of one app would overwrite each other's entry. I compare flag, title, text and the notification's own `when` time. Without the time, a sender who writes the same word twice would lose the second message, which is worse than a repeat. The price is that an app which stamps a fresh time on every update still causes repeats, as it does today. I prefer to err in that direction.

Take a notification with title "Team", text "Lunch at 12?" and time 1000 that its app posts twice under one key. Under the present lines both calls reach CommandSender.send, so the watch gets the message twice. Under the new lines the first call finds no entry for the key and sends, while the second finds an equal SentMessage, logs it as a repeat and returns. If the text is "ok" at time 1000 and then "ok" at time 2000, the two SentMessage values differ and both go out, as now.

The entry must not outlive the notification. onNotificationRemoved drops it, so the same content posted after a removal is sent again, and the map holds only notifications that are still up. Removals that happen while the system has the listener unbound never arrive, so I clear the map in onListenerConnected. The worst result of clearing is one extra send for a message that is still showing. The map is created with the service object, so it also works where the listener is merely created and never connected, which is how the existing test obtains it.

One point remains to be checked. The entry is stored before CommandSender.send runs, and I rely on no result from that call. If the watch is out of reach and the command is dropped, a later identical update no longer acts as an accidental second attempt. Such a retry was never dependable, because it hung on the app happening to post again, so I accept this. The bytes of the command itself do not change.

A test should post the same notification twice and expect one command, then change only the text and expect a second. It should also cover equal text with a later time, two keys with equal content, and an identical post after onNotificationRemoved, each of which must be sent. A last case calls onListenerConnected between two identical posts and expects both to go out.

@@ -14,9 +14,18 @@
  * Reads the phone's notifications once the user gave the app notification access. A message of
  * an app chosen on the notify-message page goes to the watch (FF 0F app-flag, then the title and
  * the text as length-prefixed UTF-8 fields); a player's notification hands its media session to
- * MusicController, which the watch's music keys drive.
+ * MusicController, which the watch's music keys drive. A message that its app posts again
+ * unchanged, while the notification is still up, is not sent a second time.
  */
 class MessageNotificationListener : NotificationListenerService() {
+
+    /** The message last sent for each notification that is still up, by notification key. */
+    private val sentMessages = HashMap<String, SentMessage>()
+
+    override fun onListenerConnected() {
+        // Removals went unseen while the listener was unbound, so the entries may be stale.
+        sentMessages.clear()
+    }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         val extras = sbn.notification.extras
@@ -35,12 +44,30 @@
         val flag = (app ?: MessagingApps.OTHER_MESSAGING).flag
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
         val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+        // Apps post a notification again to change its icon or actions; the message is not new then.
+        val message = SentMessage(flag, title, text, sbn.notification.`when`)
+        if (sentMessages.put(sbn.key, message) == message) {
+            Logger.tag("Notification").log(Log.DEBUG, "通知 : ${sbn.packageName}, 重复消息, 不再同步")
+            return
+        }
         CommandSender.send("同步消息", buildMessageCommand(flag, title, text))
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        sentMessages.remove(sbn.key)
         MusicController.release(sbn.packageName)
     }
+
+    /**
+     * What makes two posts of one notification the same message. The notification's own time is
+     * part of it, so that a sender may write the same words twice.
+     */
+    private data class SentMessage(
+        val flag: Int,
+        val title: String,
+        val text: String,
+        val time: Long
+    )
 
     companion object {
         /** The watch shows at most this many bytes of a title or a text. */
